Buscar on the modifier physical-inventory report can crash or show wrong numbers when the stored inventory data is incomplete. A folio row with a NULL folio still shows up in the folio spinner, and searching it fails in the background. A spinner that reports no selection makes the search index the folio list out of range. A physical row whose inv_actual is NULL shows 0 instead of falling back to the stock table, as a 0.0 does. The report should leave out unusable folios, warn instead of crashing on a bad selection, and treat a missing inv_actual like a zero one.

Today the folio spinner is filled by ThreadFill from a DISTINCT query on tab_inventarios_fisico_mod. That query keeps only rows with saldo_actual above 0.0 and applies no other filter, so a row whose folio_fisico is NULL is listed like any other. c.getString(0) returns null for it, and a BeanItemGeneral with a null id and name ends up in itemsFolios. CAST(NULL AS INT) is NULL, and SQLite sorts NULLs first in ascending order, so under DESC this entry lands at the bottom of the spinner. It is still there to be picked.

If the user picks that entry and presses Buscar, ThreadBuscar copies the null name into folio_fisico in onPreExecute. doInBackground then calls rawQuery with new String[]{folio_fisico}. Android's SQLite layer refuses a null bind argument with an IllegalArgumentException, and because this happens in doInBackground it ends the app rather than showing a message. A folio that is only whitespace does not crash, but it shows as an empty entry that means nothing to the user. So the folio query should drop both: folio_fisico IS NOT NULL and LENGTH(TRIM(folio_fisico)) > 0. I avoid trimming the stored value itself, because the search compares f.folio_fisico = ? exactly. A trimmed name would stop matching a folio stored with surrounding spaces.

The second weakness is the selection itself. setBuscar only checks that itemsFolios is not empty. onPreExecute then calls itemsFolios.get(cboFolio.getSpinner().getSelectedItemPosition()). A spinner can report INVALID_POSITION, which is -1, and get(-1) throws on the UI thread. The modifier side fares better, because it only uses the position when it is above 0. It still trusts that such a position exists in itemsMods, though, and nothing checks that.

I want the selection resolved and validated in one place before any task starts, and setBuscar is the natural spot. It already owns the "nothing to search" warning. It runs on the UI thread, and onPreExecute runs there too, so moving the read earlier does not change which thread touches the spinner. setBuscar reads the folio position, takes the name only when the position lies in 0 to size minus 1, and shows the existing no_existen_datos_para_buscar warning when the name is null or blank after trimming. An empty folio list falls into the same branch, because no position is in range for it. That case keeps today's warning, so the old size check can go.

For the modifier, setBuscar keeps today's meaning. Position 0 is the "todos" catch-all, so it means no filter. Any position above 0 that is also below itemsMods.size() supplies an id, and any other position also means no filter rather than an exception. I carry the id as a String built with String.valueOf. The where clause concatenates it into text anyway, and String.valueOf gives the same text that the current concatenation of .id gives, whatever type that field has. So a modifier at position 3 with id 7 still yields "AND m.id_mod = 7".

The code suggests a quicker alternative: keep reading the spinners inside ThreadBuscar.onPreExecute and put the guards there. I prefer passing the folio and modifier id into ThreadBuscar through a constructor. Then the validated values are exactly the values searched. The task's folio_fisico and id_mod fields can be final, and onPreExecute no longer reaches into itemsFolios or itemsMods. It still builds the where string. A null id_mod leaves the modifier filter out. The class comment on ThreadBuscar, the file's header comment and the where comment all speak of ThreadBuscar reading the spinners, so they need rewording. The setBuscar comment about ThreadBuscar failing to index an empty list also stops being accurate.

The third weakness is in the search query. The CASE is written as CASE f.inv_actual WHEN 0.0 THEN i.saldo_actual ELSE f.inv_actual END. In a simple CASE, NULL never equals 0.0, so a NULL inv_actual takes the ELSE branch and returns NULL. c.getDouble on a NULL column probably reads as 0.0 on Android. Take a physical row with inv_actual NULL and i.saldo_actual 12.5. Today it shows an actual of 0, while the same row with inv_actual 0.0 shows 12.5. A missing value is at least as "unset" as a zero one, so the searched form CASE WHEN f.inv_actual IS NULL OR f.inv_actual = 0.0 THEN i.saldo_actual ELSE f.inv_actual END should be used. inv_actual 8.0 still gives 8.0, and 0.0 with 12.5 still gives 12.5. The alias stays "actual", which matters because the column is looked up with getColumnIndexOrThrow.

I leave f.saldo_actual as it is. A NULL there already reads as 0.0. The report has no second source to fall back to for the physical count, so there is nothing better to show. I also leave cve_mod and nom_mod alone: a null string simply reaches the adapter as before.

Some behaviour stays deliberately the same. The warning text is the same string resource as today, so users see a message they already know. Export and email are untouched, and so is the order of the folio list, which is still numeric and descending. ThreadFill's setSelection(0) still picks the highest folio. The only difference is that a NULL or blank folio no longer occupies a slot at the bottom. The where clause keeps the folio bound as a query argument.

Here are two concrete cases. Suppose the table holds folios "12", "9" and one NULL, all with positive saldo_actual. Today the spinner shows 12, 9 and an empty entry, and searching the empty one crashes in doInBackground. With the new filter it shows only 12 and 9. Now suppose the spinner reports -1. Today onPreExecute throws an index exception on the UI thread. With the new check, setBuscar shows the no-data warning and starts no task, so no loading dialog is left open either.

A test should pin down several things. The folio query must return no NULL or whitespace-only folios and must keep the numeric descending order. setBuscar must warn and not start a search for an empty list, for position -1 and for a position equal to the list size. A modifier position of 0, or one past the end, must produce no m.id_mod filter, while a valid position produces the filter with that modifier's id. For the stock column, rows with inv_actual NULL, 0.0 and 8.0 against i.saldo_actual 12.5 should give 12.5, 12.5 and 8.0.

Callers are not affected. The parent still obtains this fragment through newInstance(), which does not change. The constructor change is confined to the private inner ThreadBuscar class, whose only construction site is setBuscar.

@@ -1,8 +1,9 @@
 /*
  * Builds the modifier physical-inventory report shown under the parent's second tab. Once the view
- * exists, ThreadFill loads the modifier and folio spinners from SQLite. Pressing Buscar runs
- * ThreadBuscar, which reads the spinner choices on the UI thread, queries per-modifier stock for
- * the chosen folio, and swaps the rows into the recycler. Export and email act on that same items
+ * exists, ThreadFill loads the modifier and folio spinners from SQLite, leaving out blank folios.
+ * Pressing Buscar checks the spinner choices on the UI thread and hands the folio and modifier to
+ * ThreadBuscar, which queries per-modifier stock for that folio and swaps the rows into the
+ * recycler. Export and email act on that same items
  * list. The parent's static buttons are both wired and shown or hidden from here, so the parent's
  * onCreateView must have run first.
  */
@@ -169,19 +170,31 @@
     }
 
     /**
-     * An empty folio list means the spinner has nothing to select, and ThreadBuscar would fail
-     * indexing it.
+     * An empty folio list means the spinner has nothing to select. The spinner can also report no
+     * selection (-1) or a position the list does not have, and a folio without text cannot be
+     * searched, so each of those gets the same warning. The folio and modifier are resolved here,
+     * on the UI thread, and handed to ThreadBuscar.
      */
     private void setBuscar() {
 
-        if (itemsFolios.size() == 0) {
+        int posFolio = cboFolio.getSpinner().getSelectedItemPosition();
+        String folio = (posFolio >= 0 && posFolio < itemsFolios.size()) ? itemsFolios.get(posFolio).name : null;
+        if (folio == null || folio.trim().isEmpty()) {
             new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(getString(R.string.no_existen_datos_para_buscar))
                     .show();
             return;
         }
 
-        new ThreadBuscar().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Position 0 is the catch-all entry, so it and any position outside the list search every
+        // modifier.
+        String idMod = null;
+        int posMod = cboModificador.getSpinner().getSelectedItemPosition();
+        if (posMod > 0 && posMod < itemsMods.size()) {
+            idMod = String.valueOf(itemsMods.get(posMod).id);
+        }
+
+        new ThreadBuscar(folio, idMod).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -224,11 +237,14 @@
             c.close();
             publishProgress(2);
 
-            // Only folios with a positive saldo_actual are listed. They are ordered numerically,
+            // Only folios with a positive saldo_actual and some non-blank text are listed; a NULL
+            // folio cannot be bound as ThreadBuscar's query argument. They are ordered numerically,
             // so folios "10", "9", "2" come out as 10, 9, 2 instead of the text order 9, 2, 10,
             // and setSelection(0) picks the highest. The folio is stored as both id and name;
-            // ThreadBuscar reads name.
-            c = db.rawQuery("SELECT DISTINCT folio_fisico FROM tab_inventarios_fisico_mod WHERE saldo_actual > 0.0 ORDER BY CAST(folio_fisico AS INT) DESC", null);
+            // setBuscar reads name.
+            c = db.rawQuery("SELECT DISTINCT folio_fisico FROM tab_inventarios_fisico_mod " +
+                    "WHERE saldo_actual > 0.0 AND folio_fisico IS NOT NULL AND LENGTH(TRIM(folio_fisico)) > 0 " +
+                    "ORDER BY CAST(folio_fisico AS INT) DESC", null);
             while (c.moveToNext()) {
                 itemsFolios.add(
                         new BeanItemGeneral(
@@ -269,16 +285,25 @@
     }
 
     /**
-     * Spinner positions are read in onPreExecute, on the UI thread, before the query runs in the
-     * background. Progress 1 publishes the rows, and each value from getConfigsReports is
-     * published after it.
+     * The folio and modifier id are checked by setBuscar on the UI thread and passed in, so this
+     * task does not touch the spinners. Progress 1 publishes the rows, and each value from
+     * getConfigsReports is published after it.
      */
     private class ThreadBuscar extends AsyncTask<Void, Integer, Boolean> {
 
         private LoadingDialog mLoadingDialog;
-        private String folio_fisico;
+        private final String folio_fisico;
+        private final String id_mod;
         private String where;
         private List<BeanItemRepInvFisicoMod> resultado;
+
+        /**
+         * A null id_mod searches every modifier.
+         */
+        ThreadBuscar(String folio_fisico, String id_mod) {
+            this.folio_fisico = folio_fisico;
+            this.id_mod = id_mod;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -291,15 +316,13 @@
             Inventario_Fisico.btnExportar.setVisibility(View.INVISIBLE);
             Inventario_Fisico.btnEmail.setVisibility(View.INVISIBLE);
 
-            folio_fisico = itemsFolios.get(cboFolio.getSpinner().getSelectedItemPosition()).name;
-
             // the folio is bound as a query argument in doInBackground
             where = "";
             where += "WHERE m.id_sinc <> 5 AND f.folio_fisico = ? \r\n";
-            // A position above 0 adds a filter on that modifier's numeric id. For example,
-            // position 3 appends "AND m.id_mod = " plus the id of itemsMods.get(3).
-            if (cboModificador.getSpinner().getSelectedItemPosition() > 0) {
-                where += "   AND m.id_mod = " + itemsMods.get(cboModificador.getSpinner().getSelectedItemPosition()).id;
+            // A modifier id from setBuscar adds a filter on that modifier; null leaves every
+            // modifier in. For example, id 7 appends "AND m.id_mod = 7".
+            if (id_mod != null) {
+                where += "   AND m.id_mod = " + id_mod;
             }
 
         }
@@ -312,12 +335,13 @@
 
             resultado = new ArrayList<>();
 
-            // The CASE falls back to the stock table when the physical row's inv_actual is 0.0. So
-            // 0.0 with i.saldo_actual 12.5 gives actual 12.5, while inv_actual 8.0 gives 8.0.
+            // The CASE falls back to the stock table when the physical row's inv_actual is 0.0 or
+            // NULL. So 0.0 or NULL with i.saldo_actual 12.5 gives actual 12.5, while inv_actual 8.0
+            // gives 8.0.
             // GROUP BY m.id_mod yields one row per modifier. Under SQLite's bare-column rule for a
             // single MAX, the other columns come from the row with the latest fecha_inv.
             String query = "SELECT cve_mod, nom_mod, m.id_unidad, MAX(fecha_inv), " +
-                    "CASE f.inv_actual WHEN 0.0 THEN i.saldo_actual ELSE f.inv_actual END AS actual, f.saldo_actual as inv_fisico \r\n" +
+                    "CASE WHEN f.inv_actual IS NULL OR f.inv_actual = 0.0 THEN i.saldo_actual ELSE f.inv_actual END AS actual, f.saldo_actual as inv_fisico \r\n" +
                     "FROM tab_modificadores m \r\n" +
                     "   INNER JOIN tab_inventarios_mod i ON m.id_mod = i.id_mod \r\n" +
                     "   INNER JOIN tab_inventarios_fisico_mod f ON m.id_mod = f.id_mod \r\n";
